The shop detail test only proves that one of a shop's two deals opens the right mini program in WeChat. Nothing taps 双人火锅套餐, so a page that sent every deal to the voucher's path would pass. The shop without a score is only checked for its name, not for its deals. Listing and opening also share one test, so a failure in the listing hides whether deals open at all. Please cover both deals, check that the unscored shop lists the same deals in the same order, and let listing and each opening fail separately.

The present test does everything in one run. It opens the local-life tab, taps 蜀香火锅, replays the started intent as TicketDetailActivity, and waits for the deals. It checks the listing, opens a second activity with an empty shopPower, and finally installs WeChat and taps 100元代金券. Each step depends on every assertion before it, so a wrong deal order or rating stops the run before WeChat is involved.

The bigger gap is the choice of deal. The only tap is on the voucher, and the expected path comes from dealBaseInfos[1]. Suppose the detail page always used the second deal's miniProgramUrl, whichever row was tapped. With the present lines, the tap on 100元代金券 gives the URL at index 1, which contains 9002, and both path assertions pass. A tap on 双人火锅套餐 would go to that same wrong path, but no line makes that tap.

With the new lines, the set meal is tapped in a test of its own, and the expected path is the one at index 0 of the view model's first shop. Under the same fault, opened[2] is the voucher's URL, so the comparison fails. If the page is right, the path equals the set meal's URL and does not contain 9002. The voucher case still expects index 1 and 9002, as it does today.

The check against 9002 in the set meal case is there for a reason. The expected value is read from the view model, so if both deals carried the same URL there, the equality would hold for either row and prove little. Requiring 9002 in one path and forbidding it in the other makes the two cases distinguish the deals. I do not assert a fixed fragment for the set meal, because only the voucher's is stated in this test. The set meal probably has a URL of its own in the seeded data, and that is worth confirming when the tests run.

I could tap both rows one after the other in the existing test. I decide against it because openedMiniProgram takes no argument that says which tap it reports, and I would have to rely on how it treats several openings. One tap per test avoids the question, and a failing test name then tells which deal is broken. The cost is opening the tab and the shop again for each case, which is acceptable here.

Separate tests need the same path to the detail page, so that path moves into openShop and loadedDeals. openShop keeps the assertion that the tap asks for TicketDetailActivity, which means every test that opens a shop makes that check. It takes the LocalFragment and reads the started intent from requireActivity(), which should be the same activity that the test calls main today. loadedDeals keeps the wait for 双人火锅套餐, because the deals load after setup and a tap before that would have no row to hit.

The unscored case stays next to the scored one, since it is the same shop with one extra changed. Its intent now comes from detail.intent, which should be the intent the activity was built with, so only shopPower differs. Today it asserts the name 蜀香火锅 and stops there. A page that filled in its name and then failed to load deals because of the empty score would pass. The new assertion waits for the deals and expects 双人火锅套餐 followed by 100元代金券, exactly as in the scored case. If the deals never load, the wait itself should fail.

pathOpenedBy holds what the two opening tests have in common: it installs WeChat, taps the given title, checks the mini program in opened[1], and compares opened[2] with the URL at the given index. It returns the path so that each test can add its own 9002 check. The title and the index are passed together, and the listing test pins the order that links them, with the set meal first and the voucher second. WeChat is still installed after the detail page has loaded, so that sequence does not change for the voucher.

The comment about the second deal has to become general, because the index now varies. The header also needs attention: it speaks of a single deal tap and calls the search the second test, and neither remains true. Every existing check survives, and the listing test gets a name that no longer mentions WeChat. The change only touches test code, so what it has to pin down is plain: each row leads to its own path, and a missing score does not cost a shop its deals.

@@ -1,9 +1,10 @@
 /*
  * Opens the local-life tab in Beijing, taps the seeded shop 蜀香火锅, and replays the started intent
  * as TicketDetailActivity. It checks the shop's name, address and score, and the order of its deal
- * list. It then installs WeChat through LocalLifeSteps and reads back which mini program a deal
- * tap asked WeChat to open. The second test searches for a name no shop has and checks that the
- * list shows its empty message as the only row.
+ * list, which the shop must also show when it has no score. For each of the two deals it installs
+ * WeChat through LocalLifeSteps and reads back which mini program the tap asked WeChat to open.
+ * The last test searches for a name no shop has and checks that the list shows its empty message
+ * as the only row.
  */
 package com.privara.customer.local
 
@@ -28,18 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalShopsTest {
 
-    @Test
-    fun aShopsDealsAreListedAndADealOpensInWeChat() {
-        val main = LocalLifeSteps.openLocalTab()
-        val local = main.page<LocalFragment>()
+    /** Taps the seeded shop in the tab's list and opens the detail page that the tap asks for. */
+    private fun openShop(local: LocalFragment): TicketDetailActivity {
         LocalLifeSteps.tapRow(local.requireView().findViewById(R.id.local_list), "蜀香火锅")
-        val asked = shadowOf(main).nextStartedActivity
+        val asked = shadowOf(local.requireActivity()).nextStartedActivity
         assertEquals(TicketDetailActivity::class.java.name, asked.component!!.className)
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, asked).setup().get()
+        return Robolectric.buildActivity(TicketDetailActivity::class.java, asked).setup().get()
+    }
+
+    /** The deal list of [detail], once its deals have loaded. */
+    private fun loadedDeals(detail: TicketDetailActivity): RecyclerView {
         val deals = detail.findViewById<RecyclerView>(R.id.discount_list)
         // The deals load after setup, so the wait polls the rows' texts until the set meal
         // appears.
         waitUntil { WifiUsers.pump(); WifiUsers.rowTexts(deals).contains("双人火锅套餐") }
+        return deals
+    }
+
+    @Test
+    fun aShopsDealsAreListedWithOrWithoutAScore() {
+        val detail = openShop(LocalLifeSteps.openLocalTab().page<LocalFragment>())
+        val deals = loadedDeals(detail)
         // shopNames reads each row's goods_name view, so the deal titles are compared in list
         // order.
         assertEquals(listOf("双人火锅套餐", "100元代金券"), LocalLifeSteps.shopNames(deals))
@@ -50,18 +60,34 @@
         // float rating.
         assertEquals(4.6f, detail.findViewById<RatingBar>(R.id.ratingBar).rating, 0.05f)
         // The list hands over a shop's score as it has it; one without a score still opens.
-        val unscored = Robolectric.buildActivity(TicketDetailActivity::class.java, Intent(asked).putExtra("shopPower", "")).setup().get()
+        val unscored = Robolectric.buildActivity(TicketDetailActivity::class.java, Intent(detail.intent).putExtra("shopPower", "")).setup().get()
         assertEquals("蜀香火锅", unscored.text(R.id.goods_name))
+        assertEquals(listOf("双人火锅套餐", "100元代金券"), LocalLifeSteps.shopNames(loadedDeals(unscored)))
+    }
 
+    @Test
+    fun theVoucherOpensItsOwnMiniProgramPath() {
+        assertEquals(true, pathOpenedBy("100元代金券", 1).contains("9002"))
+    }
+
+    @Test
+    fun theSetMealOpensItsOwnMiniProgramPath() {
+        assertEquals(false, pathOpenedBy("双人火锅套餐", 0).contains("9002"))
+    }
+
+    /** Taps the deal [title], the shop's deal at [index], and returns the path WeChat was given. */
+    private fun pathOpenedBy(title: String, index: Int): String {
+        val local = LocalLifeSteps.openLocalTab().page<LocalFragment>()
+        val deals = loadedDeals(openShop(local))
         LocalLifeSteps.installWeChat()
-        LocalLifeSteps.tapRow(deals, "100元代金券")
+        LocalLifeSteps.tapRow(deals, title)
         val opened = LocalLifeSteps.openedMiniProgram()
         // Per miniProgramsOpened's layout, element 1 is the mini program and element 2 its path.
         assertEquals("gh_000000000000", opened[1])
-        // The path must equal the one carried by the second deal (index 1, the voucher) of the
-        // view model's first shop, so the tapped deal's own URL was used.
-        assertEquals(local.viewModel.localDataList.first().dealBaseInfos[1].miniProgramUrl, opened[2])
-        assertEquals(true, opened[2]!!.contains("9002"))
+        // The path must equal the one carried by the deal at this index of the view model's first
+        // shop, so the tapped deal's own URL was used.
+        assertEquals(local.viewModel.localDataList.first().dealBaseInfos[index].miniProgramUrl, opened[2])
+        return opened[2]!!
     }
 
     @Test
